The board screens fetch the new or kanban list by handing over a map of filters, and nothing on the presenter keeps that request. After taking, trashing or checking an order, a screen that wants a fresh list must hold on to its own map and know which of the two lists it asked for. Let a screen ask the presenter to send its last list request again, optionally with some filters replaced or dropped, and tell it when there was no earlier request to send. Existing list calls must behave as they do now.

The two list methods, firstBillboardNewList and firstBillboardKanbanList, each pass the caller's map straight to the model and hand the result to addSubscription. Nothing survives the call: the only fields are the model and the view. So the presenter knows at one moment exactly which list is wanted and with which filters, and has forgotten it the next.

That matters because the same presenter also carries the actions that make a list out of date. KanBanFragment loads the new list with a map and later calls selfDo or checkState for the selected order. To show the board afterwards it has to rebuild or keep that map itself, and a screen that uses both lists also has to track which one it is on. That bookkeeping belongs beside the requests, where both facts pass through anyway.

I want one method, reloadList, that takes a Context and a map of changes. The alternative is to reload automatically once an action succeeds. I reject that because replies are told apart only by an interface_name whose values are set elsewhere, and because an unasked request would surprise screens that already refresh on their own. An explicit call leaves every existing flow alone.

The presenter needs two facts: which list was last, and what its map held. For the first I use a small int with three states, LIST_NONE, LIST_NEW and LIST_KANBAN, so that "never asked" is distinct from either list. For the second I keep a copy, not the caller's reference. A fragment may well reuse and alter its map, and the model might add entries of its own, so a shared reference could drift from what was asked. The copy is taken before the model is called, and the model still receives the caller's own map object, as it does today.

The changes parameter is there because an exact repeat is often not quite enough. If a map carries a page number or a skill filter, the screen may want the same request with that one entry different. Entries in changes replace those with the same key, and a null value takes the key out, since otherwise a filter once set could not be cleared this way. Passing null for changes repeats the request as it was. I type the parameter as Map so that a one-entry map from Collections.singletonMap fits, which means importing java.util.Map.

Take a screen that calls firstBillboardKanbanList with {state=1, page=2}; the key names are only for illustration. Today the model gets that map and the presenter holds nothing, so going to page 3 means the caller supplies both entries again. With the new code, reloadList(context, {page=3}) calls firstBillboardKanbanList with {state=1, page=3}. A following reloadList(context, {state=null}) sends {page=3}, because the reload goes through the ordinary list method and is therefore remembered in turn.

There are a few edges. On a fresh presenter lastList is LIST_NONE, so reloadList returns false and sends nothing; the boolean lets a screen stop a refresh indicator that would otherwise wait for a reply that never comes. A null map handed to a list method must still reach the model as null, so the remembering step only skips the copying. A later reload then sends an empty map in its place, which I accept because there are no filters to repeat. The Context is asked for again and not stored, so the presenter does not hold on to an activity for this.

Replies need no new handling. A reload uses the same model calls as the first request, so it should come back under the same interface_name and reach the view by the usual path. The class comment describes what the presenter does with these lists, so it should also mention that the last one is remembered.

A test should pin down that reloadList returns false before any list call, that it picks the list requested last when both have been used, and that altering the caller's map after the first call does not affect the reload. It should also cover replacing an entry, dropping one with a null value, and a second reload building on the first. With a substituted model, it is worth checking that the original call still passes the very same map instance through.

@@ -3,13 +3,15 @@
  * checkState, the new and kanban lists built from caller-supplied maps, and loading worker types,
  * skills, areas and the user's skill groups. init caches the view and registers this presenter as
  * the model's listener. Replies come back through onSuccess or onFail and reach the view with
- * their interface_name.
+ * their interface_name. The list requested last is remembered with a copy of its map, so that
+ * reloadList can send it again.
  */
 package online.melvelor.wb.mvp.presenter;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import online.melvelor.wb.mvp.basepresenter.BasePresenter;
 import online.melvelor.wb.mvp.contract.KanBanContract;
@@ -18,6 +20,15 @@
 public class KanBanPersenter extends BasePresenter<KanBanContract.IKanBanView> implements KanBanContract.IKanBanPresenter,KanBanContract.onGetData {
     private KanBanModel model = new KanBanModel();
     private KanBanContract.IKanBanView view;
+
+    private static final int LIST_NONE = 0;
+    private static final int LIST_NEW = 1;
+    private static final int LIST_KANBAN = 2;
+
+    // the list requested last and a copy of the entries it was requested with
+    private int lastList = LIST_NONE;
+    private final HashMap<String, String> lastListMap = new HashMap<>();
+
     @Override
     public void init() {
         view = super.getMvpView();
@@ -50,10 +61,12 @@
     }
 
     public void firstBillboardNewList(Context context, HashMap<String, String> map) {
+       rememberList(LIST_NEW, map);
        addSubscription(model.firstBillboardNewList(context,map));
     }
 
     public void firstBillboardKanbanList(Context context, HashMap<String, String> map) {
+        rememberList(LIST_KANBAN, map);
         addSubscription(model.firstBillboardKanbanList(context,map));
     }
 
@@ -75,4 +88,41 @@
     public void userInfoSkillGroup(Context context) {
         addSubscription(model.userInfoSkillGroup(context));
     }
+
+    /**
+     * Sends the list request made last, new or kanban, once more. Entries in changes replace those
+     * with the same key, and an entry with a null value takes its key out; changes may be null to
+     * repeat the request as it was. The resulting map is what the next reload starts from.
+     *
+     * @return false, with nothing sent, if neither list has been requested yet
+     */
+    public boolean reloadList(Context context, Map<String, String> changes) {
+        if (lastList == LIST_NONE) {
+            return false;
+        }
+        HashMap<String, String> map = new HashMap<>(lastListMap);
+        if (changes != null) {
+            for (Map.Entry<String, String> change : changes.entrySet()) {
+                if (change.getValue() == null) {
+                    map.remove(change.getKey());
+                } else {
+                    map.put(change.getKey(), change.getValue());
+                }
+            }
+        }
+        if (lastList == LIST_KANBAN) {
+            firstBillboardKanbanList(context, map);
+        } else {
+            firstBillboardNewList(context, map);
+        }
+        return true;
+    }
+
+    private void rememberList(int list, HashMap<String, String> map) {
+        lastList = list;
+        lastListMap.clear();
+        if (map != null) {
+            lastListMap.putAll(map);
+        }
+    }
 }
